Most checks in the client wiring tests feed exactly one, degenerate input: spawn eggs are asked about a one-item stack, the baby spider's controller only sees zero for every numeric state value, the oil drip particle is only created at the origin with no speed, and the helmet's armor model is only requested once. A provider that works only for that input still passes. Each check should also hold for a few other ordinary inputs: larger egg stacks, other state values, other spawn positions and speeds, and a second helmet request. The header comment should say so.

The tests load the mod and then drive each client-facing piece with one hand-picked input. The `hatch` helper always builds `new ItemStack(egg.get(), 1)` before asking the `DeferredSpawnEggItem` for its type. The spider's walk/idle loop builds `new AnimationState<>(spider, 0, 0, 0, moving)`, so only the boolean changes. The oil drip check calls `createParticle` with six zeros. The helmet check makes one stack and asks `IClientItemExtensions` once for the worn model. Each input is the simplest one, which is fine as a smoke test, but it leaves the most natural mistakes untested.

Some examples. If the egg's `getType` read something off the stack and only fell back to the right type for a single egg, `eachSpawnEggMakesItsCreatureWithItsAttributes` would still see a `BabySpiderEntity` and pass. Players hold eggs in stacks far more often than singly. If the spider's predicate looked at one of the numeric state values instead of the moving flag, zero would always look "still or moving" in the expected way and the loop could not tell. The particle provider could also misbehave for a non-zero speed or a negative position without the test ever reaching that path.

I want to keep the existing single-input checks exactly as they are and add variation around them, so nothing is loosened. For the eggs, I split `hatch` into the current one-argument form, which delegates with a count of 1, and a two-argument form taking the stack size. The one-argument signature and its behaviour stay the same, so the existing lines that call it need no change. The new loop runs over counts 1, 16 and 64 and asserts with `assertSame` that the hatched entity's `getType()` is exactly `BABY_SPIDER.get()` or `MINER_ZOMBIE.get()`. That is stronger than the current `assertInstanceOf`, because a subclass type registered by mistake would fail it. The count goes into the message, so a failure reads "count 16" rather than a bare mismatch.

I considered putting eggs and types in a map and looping over it. The generics of a mixed map of deferred items and entity-type holders are awkward without importing more types, and there are only two creatures, so two explicit asserts per count are clearer and match how the test already names each egg.

For the spider, I nest a loop over three float values, 0, 0.5 and 1, inside the existing moving/still loop, and pass the same value for all three numeric arguments of `AnimationState`. I do not rely on which argument means what. The point is that the chosen animation should follow the moving flag alone. The assertions stay the same: the first stage name is "walk" when moving and "idle" otherwise, and it is a key in the animation JSON. Today, `(spider, 0, 0, 0, true)` must give "walk". After the change, `(spider, 0.5f, 0.5f, 0.5f, true)` and `(spider, 1, 1, 1, false)` must give "walk" and "idle" too. The message adds the value so a failure points at the input that broke it. The comment above the loop currently says the controller runs "once moving and once still". That becomes false, so I reword it.

Reusing one controller across six calls is deliberate. It also checks that the controller switches back and forth between walk and idle rather than sticking on whatever it chose first. The spider's predicate probably only sets the animation from the state each call, so this should hold, and if it doesn't, that is a real bug worth seeing.

For the oil drip, I replace the single all-zero call with a small table of six-element rows: the origin with no speed, a non-zero position with no speed, and another non-zero position with a small speed in every direction. Each row is spread into `createParticle`, and the result must still be an `OildripParticle` whose `sprite` is "spelunking_secrets:oildrip". The existing comment says the sprite holds every time only while the JSON lists one texture. That remains true, and more calls make that caveat matter more, so I keep it and only change the part about position and speed being zero. For a readable message I need `Arrays.toString` on the row, which means importing `java.util.Arrays` next to the other `java.util` imports.

For the helmet, the existing assertion compares the baked layer's head boxes with the worn model's head boxes. I keep that and then build a second, separate one-item stack, ask the extension again with the same null entity and default model, and compare that model's head boxes against the same baked list. If the extension appended boxes to a shared model on each request, or built the first model differently from later ones, the second comparison would fail while the first passed. The `assertFalse(baked.isEmpty())` guard already covers both comparisons, because they share the same baked list.

Edge cases: stack sizes above the item's usual limit are not an issue, because `new ItemStack` with 16 or 64 is an ordinary stack for eggs. The helmet uses count 1 for both stacks, so I do not guess its stack limit. The particle rows use finite values only. A negative y like -60 is a normal world height, not a sentinel. If `create` returned null for a larger count, the `getType()` call would throw. That still fails the test, just with a less tidy message, which I accept rather than adding a separate null assertion.

The renderer test is left alone. It builds renderers from a fixed empty context, and I have no second ordinary context to vary it with. The class header comment lists what each test demands, so I update it to mention the stack sizes, the other state values, the spawn positions and the repeated helmet request. Otherwise it would understate what the class checks. No test names change, no existing assertion is dropped, and the one-argument `hatch` keeps its exact current behaviour for the lines that call it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's entity and client wiring after loading. Spawn eggs must create their
- * entities with the expected default max health. Every registered renderer must be buildable and
- * must name asset files on the classpath. The baby spider's controller must pick walk or idle. The
- * oil drip provider must yield an oil drip particle, and the miner's helmet armor model must reuse
- * the boxes baked from its registered layer.
+ * entities with the expected default max health, and must hatch the registered type whatever the
+ * stack size. Every registered renderer must be buildable and must name asset files on the
+ * classpath. The baby spider's controller must pick walk or idle from movement alone, whatever the
+ * other state values. The oil drip provider must yield an oil drip particle wherever it is spawned,
+ * and the miner's helmet armor model must reuse the boxes baked from its registered layer on every
+ * request.
  */
 package net.mcreator.spelunkingsecrets;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.spelunkingsecrets.client.model.Modelminers_helmet;
 import net.mcreator.spelunkingsecrets.client.particle.OildripParticle;
@@ -39,7 +42,15 @@
 	 * type in a new Level.
 	 */
 	private static Entity hatch(DeferredItem<?> egg) {
-		return ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get(), 1)).create(new Level());
+		return hatch(egg, 1);
+	}
+
+	/**
+	 * Asks the egg which entity type it spawns for a stack of itself of the given size, then
+	 * creates that type in a new Level.
+	 */
+	private static Entity hatch(DeferredItem<?> egg, int count) {
+		return ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get(), count)).create(new Level());
 	}
 
 	@Test
@@ -50,6 +61,12 @@
 		// registered for both types: 16 for the spider, 20 for the zombie.
 		assertEquals(16.0, DefaultAttributes.getSupplier(spider.getType()).values().get("max_health"));
 		assertEquals(20.0, DefaultAttributes.getSupplier(zombie.getType()).values().get("max_health"));
+		// The hatched type must not depend on how many eggs are in the stack: every size must give
+		// exactly the registered type.
+		for (int count : new int[] {1, 16, 64}) {
+			assertSame(BABY_SPIDER.get(), hatch(SpelunkingSecretsModItems.BABY_SPIDER_SPAWN_EGG, count).getType(), "count " + count);
+			assertSame(MINER_ZOMBIE.get(), hatch(SpelunkingSecretsModItems.MINER_ZOMBIE_SPAWN_EGG, count).getType(), "count " + count);
+		}
 	}
 
 	@Test
@@ -77,23 +94,34 @@
 		spider.registerControllers(controllers);
 		var controller = (AnimationController<BabySpiderEntity>) controllers.controllers().get(0);
 		var animations = json("/assets/spelunking_secrets/animations/baby_spider.animation.json").getAsJsonObject("animations");
-		// Runs the controller once moving and once still; the first stage's name must be walk or
-		// idle and must be a key in the animation JSON, so a renamed animation fails here.
+		// Runs the controller moving and still, each with several values for the numeric state
+		// arguments; the first stage's name must follow movement alone, be walk or idle, and be a
+		// key in the animation JSON, so a renamed animation fails here.
 		for (boolean moving : new boolean[] {true, false}) {
-			controller.handleAnimationState(new AnimationState<>(spider, 0, 0, 0, moving));
-			String name = controller.getCurrentRawAnimation().getAnimationStages().get(0);
-			assertEquals(moving ? "walk" : "idle", name);
-			assertTrue(animations.has(name), name);
+			for (float value : new float[] {0, 0.5f, 1}) {
+				controller.handleAnimationState(new AnimationState<>(spider, value, value, value, moving));
+				String name = controller.getCurrentRawAnimation().getAnimationStages().get(0);
+				assertEquals(moving ? "walk" : "idle", name, "at " + value);
+				assertTrue(animations.has(name), name);
+			}
 		}
 	}
 
 	@Test
 	void theOildripProviderMakesAnOildripParticle() {
-		// Position and speed are all zero; the engine finds the provider registered for OILDRIP,
-		// and the sprite it picks from particles/oildrip.json must be this name, which holds every
-		// time only while that file lists this one texture.
-		var particle = Minecraft.getInstance().particleEngine.createParticle(SpelunkingSecretsModParticleTypes.OILDRIP.get(), 0, 0, 0, 0, 0, 0);
-		assertEquals("spelunking_secrets:oildrip", assertInstanceOf(OildripParticle.class, particle).sprite);
+		// Position and speed range from all zero to negative and moving; for each, the engine
+		// finds the provider registered for OILDRIP, and the sprite it picks from
+		// particles/oildrip.json must be this name, which holds every time only while that file
+		// lists this one texture.
+		double[][] spawns = {
+			{0, 0, 0, 0, 0, 0},
+			{1.5, 64, -3.25, 0, 0, 0},
+			{-10, -60, 10, 0.1, -0.2, 0.05}
+		};
+		for (double[] at : spawns) {
+			var particle = Minecraft.getInstance().particleEngine.createParticle(SpelunkingSecretsModParticleTypes.OILDRIP.get(), at[0], at[1], at[2], at[3], at[4], at[5]);
+			assertEquals("spelunking_secrets:oildrip", assertInstanceOf(OildripParticle.class, particle).sprite, Arrays.toString(at));
+		}
 	}
 
 	@Test
@@ -107,5 +135,10 @@
 		assertFalse(baked.isEmpty());
 		// Compares the nested float arrays box by box by value.
 		assertArrayEquals(baked.toArray(), worn.head.cubes.toArray());
+		// A second, separate stack must get a model with the same head boxes, so nothing carried
+		// over from the first request changes what is worn.
+		ItemStack another = new ItemStack(SpelunkingSecretsModItems.MINERS_HELMET_HELMET.get(), 1);
+		HumanoidModel<?> again = IClientItemExtensions.of(another.getItem()).getHumanoidArmorModel(null, another, EquipmentSlot.HEAD, null);
+		assertArrayEquals(baked.toArray(), again.head.cubes.toArray());
 	}
 }
